Picking a SKU option currently refreshes the whole tag list. Any change of the selected position makes every row bind again, including its text and a new background, although only the tag losing the selection and the tag gaining it can look different. On products with many options this is wasted work on each tap.

Changing the selection should refresh only the tags whose selection is affected, and should leave their specification text alone. Selected, unselected and out-of-stock tags must look as they do now, and clearing the selection must still work.

The selection setter compares the new position with the stored one, stores it and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row goes through convert again. Each pass looks up the text view, creates a fresh drawable from the template's constant state, sets a text colour and sets the specification text, even for rows that end up exactly as they were.

The rule inside convert shows how much of that is needed. A row is selected only when item.selected is 1 and its layout position equals selectedPosition. Whatever the items' flags say, a row at any other position is drawn unselected. So when selectedPosition moves from one value to another, the only rows whose selection can differ are the one at the old position and the one at the new position. Text and stock colour do not depend on the position at all, apart from the selected colour on an in-stock row.

I therefore want the setter to remember the previous position, store the new one, and notify just those two rows. I also want to pass a payload with the notification. A plain notifyItemChanged would cut the number of rows, but it would still rebind the text, and the default item animator may cross-fade the row between two holders. With a payload the existing holder is normally reused, which suits a tag that only changes its background and text colour.

For that, binding has to come in two parts. The full bind sets the specification and then applies the selection look. The payload bind applies only the selection look. I keep the selection rule, the background choice and the stock colouring together in one private method used by both paths, so the two cannot drift apart. BaseQuickAdapter already offers a convert overload that receives the payloads, so no view holder code is needed.

The payload overload should not assume that it only ever sees my marker. RecyclerView can merge several pending changes for one row, and someone may later notify with a payload of their own. If any payload in the list is something other than the selection marker, I fall back to the full convert, which is always correct. A private object compared by identity is enough as a marker, as it cannot collide with a payload from elsewhere.

Positions need a bounds check. The value -1 means nothing is selected, so it must never reach notifyItemChanged. The old position can also be stale: if it is 5 and the list has since shrunk to 3 rows, there is no row 5 to refresh. Checking against zero and getItemCount covers both, and skipping is right because a row that does not exist has nothing to redraw.

Take ten in-stock options with position 2 selected, and a move to position 4 with that item's selected set to 1. Today all ten rows are invalidated, and every one on screen sets its text and background again. With the new code only rows 2 and 4 are notified: row 2 gets the normal background and normalTextColor, row 4 gets the selected background and selectedTextColor. Going from 4 to -1 notifies row 4 alone. Setting 4 while it is already 4 does nothing, both now and afterwards.

The popup that owns this adapter calls the setter both with a position and with -1, and reads the position back to detect a repeated tap. The signatures and the stored value keep their meaning, so that works as it does now. One thing still has to be checked: a caller that alters the data in place without notifying the adapter would so far have been rescued by the full refresh, and will no longer be. Replacing data through the adapter's own methods probably covers every real case, since those notify by themselves.

Tests should pin down which positions get notified: old and new for a move, only the new one when starting from -1, only the old one when clearing, none for an unchanged value, and no call for a stale position beyond the item count. A binding test should confirm that the selection payload leaves the text untouched while a foreign payload triggers the full bind, and that a selected row with zero stock still gets the selected background with emptyStockTextColor on both paths.

@@ -15,9 +15,16 @@
 import com.galmeto.module_product.R;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.List;
+
 import app.res.AppUtils;
 
 public class ProductConfigAdapter extends BaseQuickAdapter<GoodsInfoBean.SkuInfoListBean, BaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the selection may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected, because layout positions start at 0.
      */
@@ -42,6 +49,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsInfoBean.SkuInfoListBean item) {
+        TextView contentView = helper.getView(R.id.product_config_content);
+        contentView.setText(item.getSpecification());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind. Any payload other than the selection marker falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, GoodsInfoBean.SkuInfoListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies the background and text colour, the only parts of a row that the selection affects.
+     */
+    private void bindSelection(BaseViewHolder helper, GoodsInfoBean.SkuInfoListBean item) {
         // Example: with selectedPosition 2, row 2 is selected only if its item also has selected
         // == 1, and row 3 is never selected.
         boolean isSelected = item.selected == 1 && selectedPosition == helper.getLayoutPosition();
@@ -58,7 +88,6 @@
                 contentView.setTextColor(normalTextColor);
             }
         }
-        contentView.setText(item.getSpecification());
     }
 
     public int getSelectedPosition() {
@@ -66,11 +95,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Rebinds every row only when the position changes, so setting the same value twice does
-        // not redraw the list.
+        // Only the row losing the selection and the row gaining it can look different, so just
+        // those two are refreshed. Setting the same value twice redraws nothing.
         if (selectedPosition != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1 and a position left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
